The game harness can only tap a key or a touch: `key` and `tap` always send the press and the release together. Tests that need a key held across frames, such as walking or a held direction in battle, reach past the harness into the emulator's display access and must remember the release themselves. No test can drag the pointer at all.

The harness should let a test hold a key for as long as it likes, send a short sequence of keys, and drag a touch from one point to another. Anything a test leaves pressed or touched must be let go before the next boot starts a game.

The harness today gives tests two ways to send input. `key(code)` takes the display access once, calls `keyPressed` and `keyReleased` back to back, and then settles for 100 ms. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Both events are only queued to the emulator's thread, so by the time the game sees the press the release is already waiting behind it. For menus that is all a test needs. For anything the game reads as a held key, it is not enough.

The rest of the test suite already works around this. The battle tests call `GameHarness.midlet().getDisplayAccess().keyReleased(key)` themselves, and the world walking test keeps its own `DisplayAccess` to press and later release keys. Each of those tests owns the bookkeeping of what is down. If an assertion fails between the press and the release, the release is never sent. The emulator is set up with `--appclassloader system`, so the game classes are probably loaded once per JVM and keep their statics across boots. A key state the game holds in a static field would then likely still read as pressed in the next test's game. Nothing in the harness knows a key is down, so nothing can let it go.

Touch has a bigger gap: `tap` is the only pointer call, and the display access's `pointerDragged` is never used. A test cannot exercise any scrolling or dragging the game does on a 480x320 touch device.

I want this fixed inside the harness, because the harness is the one place that sees every boot. The alternative the code suggests, each test keeping its own `DisplayAccess` and a try/finally around every hold, is what exists now. It spreads the same duty over every test and still does nothing when a test forgets. I put the state next to the emulator handle: a `LinkedHashSet<Integer>` of keys pressed and not yet released, in press order, and an `int[]` holding where a touch now is, or null while lifted. Both are touched only from the test thread, so no locking is needed. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports.

On top of that state come `press(code)` and `release(code)`. `press` records the key and sends `keyPressed`. If the key is already held it sends nothing, since a second press would look like a fresh press to the game. `release` sends `keyReleased` only for a key that is held. The comment in `key` already warns that a press may end the MIDlet. So `release` checks `running()` before reaching for the display and otherwise just forgets the key, because `midlet()` may no longer hand back a live display then. `hold(code, ms)` is press, sleep, release. `keys(int...)` runs `key` over a sequence, so a menu path can be written as one call instead of a column of `key` lines. Both new key calls settle after sending, like `key`, so a caller can check state straight after.

`key` itself keeps its body: same captured display, same press, release and settle. It now also drops the code from the held set after the release. A test that holds RIGHT with `press` and then calls `key(RIGHT)` has in effect released it. Without this, a later `releaseAll` would send a second, stray release. Current callers never call `press`, so for them the set stays empty and `key` behaves exactly as now.

For the pointer there are `touchDown(x, y)`, `dragTo(x, y)` and `touchUp()`. They follow the same rules. `touchDown` fails the test if a touch is already down, since the device has a single pointer. `dragTo` and `touchUp` fail if none is down. `touchUp` lifts at the last position, and only sends the release while the MIDlet runs. I use `fail` rather than an exception type of my own, because misuse of the harness is a broken test, and `fail` is already how `waitFor` reports. `drag(x1, y1, x2, y2, steps)` builds a whole gesture from them. It touches down, makes `steps` evenly spaced `pointerDragged` moves, and lifts. A step count below one is taken as one, so the gesture always moves.

The interpolation is integer: step i of n goes to x1 + (x2 - x1) * i / n, and the same for y. The last step is always exactly x2,y2, whatever the rounding. For example, drag(100, 200, 300, 200, 4) sends a press at 100,200, moves to 150,200, 200,200, 250,200 and 300,200, and a release at 300,200. With a span that does not divide evenly, drag(0, 0, 10, 0, 3) moves to 3,0, then 6,0, then 10,0, and lifts at 10,0. Today neither gesture can be sent at all; the nearest a test could get is `tap(100, 200)` followed by `tap(300, 200)`. The game would see those as two separate touches, with no movement between.

`releaseAll()` lets go of everything. It copies the held keys to an array first, because `release` removes from the set it would otherwise be iterating. It releases them in press order, then lifts a touch left down. Calling it with nothing held sends nothing and does not settle, so it costs nothing.

`boot(String jad)` calls `releaseAll()` first, before it either creates the emulator or destroys a running game. On the first boot in a JVM nothing can be held, since `press` and `touchDown` need a running game's display. So it is a no-op there, and `running()` is never asked before the emulator exists. On a later boot with a live game, the releases reach that game before `destroyApp`, so it sees its keys go up as it would on a device. If the game already ended while a key was down, `release` sees `running()` false and only clears the bookkeeping. The new game then starts with an empty held set either way. The rest of `boot` is unchanged: the same parameters, the same `initMIDlet(true)` and the same wait for the logo state.

There are a few edge cases. `hold` passes `ms` straight to the existing `sleep`, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. Callers must pass zero or more, and the doc comment says so. `press` on a key that `key` is sending at the same moment cannot happen, since everything runs on the test thread. `tap` while a `touchDown` is active would send a second pointer press. I leave `tap` as it is, because current tests use it freely and none of them hold a touch; the new doc on `touchDown` names `touchUp` as the way out.

I also correct the comments that the new calls make incomplete. The file's header comment says tests "send keys and touches", and the class doc says the same. Both should now say that keys can be held and touches dragged, and the header also that a boot lets go of what a test left pressed. The comment in `key` about the press ending the MIDlet stays true as it is.

Tests should pin down a few things. A key held with `press` and released with `release` reaches the game as one press and one release. `hold(RIGHT, 500)` moves a walking character further than `key(RIGHT)` does. A `drag` ends with the game having seen the final coordinates. A key left down by one test does not show up as pressed after the next `boot()`. The walking and battle tests could then drop their private display access handling and call `press` and `release` instead, though that is a change to those tests and not to this one.

@@ -1,9 +1,10 @@
 /*
  * Boots the real MIDlet "Main" inside MicroEmulator with no window, once per JVM, and restarts it
  * on every later boot. Tests then send keys and touches through the MIDlet's DisplayAccess and
- * wait for the game state by polling, since the events run on the emulator's own thread. get and
- * set reach fields that are not public. newGame and the tests change game state while holding the
- * SceneCanvas.self monitor.
+ * wait for the game state by polling, since the events run on the emulator's own thread. Keys may
+ * also be held down across frames and touches dragged; whatever a test leaves pressed is let go
+ * before the next boot. get and set reach fields that are not public. newGame and the tests change
+ * game state while holding the SceneCanvas.self monitor.
  */
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -31,7 +34,8 @@
 
 /**
  * Runs the game headless in MicroEmulator (a 480x320 device, memory RMS) inside the test JVM, so
- * tests send keys and touches and read the game's own static and package fields.
+ * tests send keys and touches, hold keys and drag touches, and read the game's own static and
+ * package fields.
  */
 public class GameHarness {
 
@@ -45,6 +49,12 @@
 	 */
 	private static Common emu;
 
+	/** Keys pressed through press and not yet released, in press order. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+	/** Where the touch made by touchDown now is, or null while no touch is down. */
+	private static int[] touch;
+
 	/** Starts the game (ending a running one first); returns with the logo showing. */
 	public static void boot() {
 		boot(null);
@@ -55,6 +65,9 @@
 	 * of jad, a JAD file among the test resources (e.g. "/addMenu.jad"); later boots keep them.
 	 */
 	public static void boot(String jad) {
+		// Keys and a touch left down by the last test are let go first, while their game (if it
+		// still runs) can see it; on the first boot nothing can be held.
+		releaseAll();
 		// The context supplies J2SE input, display and fonts; resources load through the current
 		// MIDlet's class, and platformRequest always reports false.
 		if (emu == null) {
@@ -141,9 +154,49 @@
 		DisplayAccess d = display();// the press may end the MIDlet before the release is sent
 		d.keyPressed(code);
 		d.keyReleased(code);
+		// A key held through press counts as released now.
+		held.remove(code);
 		// Press and release are only queued, so a fixed pause of 100 ms gives them time to run
 		// before the caller checks any state.
 		settle();
+	}
+
+	/**
+	 * Presses a key and keeps it down until release, releaseAll or the next boot, for moves and
+	 * menus that act while a key is held. Pressing a key that is already held sends nothing.
+	 */
+	public static void press(int code) {
+		if (!held.add(code)) {
+			return;
+		}
+		display().keyPressed(code);
+		settle();
+	}
+
+	/** Releases a key held through press; a key that is not held sends nothing. */
+	public static void release(int code) {
+		if (!held.remove(code)) {
+			return;
+		}
+		// The MIDlet may have ended while the key was down; then there is nobody to tell.
+		if (running()) {
+			display().keyReleased(code);
+		}
+		settle();
+	}
+
+	/** Holds a key down for ms (zero or more) milliseconds, then releases it. */
+	public static void hold(int code, long ms) {
+		press(code);
+		sleep(ms);
+		release(code);
+	}
+
+	/** Presses and releases each key in turn, as key does. */
+	public static void keys(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
 	}
 
 	/** Touches and lifts at x,y. */
@@ -152,6 +205,68 @@
 		d.pointerPressed(x, y);
 		d.pointerReleased(x, y);
 		settle();
+	}
+
+	/** Touches at x,y and keeps the touch down for dragTo and touchUp. */
+	public static void touchDown(int x, int y) {
+		if (touch != null) {
+			fail("touch already down at " + touch[0] + "," + touch[1]);
+		}
+		display().pointerPressed(x, y);
+		touch = new int[] { x, y };
+		settle();
+	}
+
+	/** Moves the touch made by touchDown to x,y in one step. */
+	public static void dragTo(int x, int y) {
+		if (touch == null) {
+			fail("no touch down to drag");
+		}
+		display().pointerDragged(x, y);
+		touch[0] = x;
+		touch[1] = y;
+		settle();
+	}
+
+	/** Lifts the touch made by touchDown where it now is. */
+	public static void touchUp() {
+		if (touch == null) {
+			fail("no touch down to lift");
+		}
+		int[] at = touch;
+		touch = null;
+		// As with release, an ended MIDlet gets nothing.
+		if (running()) {
+			display().pointerReleased(at[0], at[1]);
+		}
+		settle();
+	}
+
+	/**
+	 * Touches at x1,y1, drags to x2,y2 in steps evenly spaced moves (at least one; the last ends
+	 * exactly at x2,y2) and lifts there.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		touchDown(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			dragTo(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		touchUp();
+	}
+
+	/**
+	 * Releases every key held through press, in press order, and lifts a touch left down, so
+	 * nothing stays pressed into the next step or game. Sends nothing when nothing is held.
+	 */
+	public static void releaseAll() {
+		Integer[] codes = held.toArray(new Integer[held.size()]);
+		for (Integer code : codes) {
+			release(code);
+		}
+		if (touch != null) {
+			touchUp();
+		}
 	}
 
 	/** Waits up to 10 s for cond, else fails the test naming what. */
